A standings table is built for one stage name and one division type. When that pair matches nothing, the result is just an empty club list, and nothing tells a screen which stages or types the standing does hold. A stage or table-type picker therefore has to guess its entries or offer ones that lead to an empty table. The standings model should also report the stages that have a table, and the division types that have one within the requested stage, in the order received and without repeats. The club table itself must stay as it is.

`Standings` takes a `Standing`, a `stageTag` and a `divisionTag`, and keeps only the clubs of the one ranking list that fits both. The names that would have fitted are right there in `teamItem.rankStage` while the object is being filled, but nothing of them survives. Once the constructor returns, a holder of the object knows the competition, the calendar and the clubs, and cannot tell what else could have been asked for.

That matters most when the answer is empty. `getClubRankings` turns "nothing found" into a new empty `ArrayList`, which is convenient for the loop that iterates it, but it makes a mistyped tag, a type this competition lacks and a table with no rows look identical. I know that `ManyStandingsApi` builds the object from a result with a stage name and a ranking type and hands it on as a `Single<Standings>`, so the screen behind it probably sees only this model and not the raw standing.

Take a standing with a stage "Regular Season" holding a filled "total", a filled "home" and an empty "away" list, followed by a stage "Play-offs" holding a filled "total". Asking for "Regular Season" and "form" gives an empty `clubs` today and no hint why. With the new fields `clubs` is still empty, but `stageNames` is "Regular Season", "Play-offs" and `divisionTypes` is "total", "home". Asking for "Play-offs" and "total" fills `clubs` as before, and `divisionTypes` is then just "total".

I want two plain public lists, since that is how this class exposes everything else, and both start as empty lists so that a null standing or one without rank stages needs no null check by the reader. Division types are tied to the requested stage, because a picker for types sits under a stage already chosen. One flat list of types across all stages would offer "home" for the play-offs in the example, which leads straight back to an empty table.

An alternative is to fall back to the first available table when the tags match nothing. I reject it: a caller would receive clubs for something it did not ask for, and the emptiness it may handle today would disappear. Reporting the choices leaves that decision with the screen and leaves the contents of `clubs` alone.

The lists should only offer what actually produces rows, so the rule has to agree with the search in `getClubRankings`. Its description says it stops at the first ranking list found, and that a later stage with the same name can still supply one. So I go through every stage with the requested name, ignore divisions whose `ranking` is null, and let the first non-null list of each type decide. If that first list is empty, a later filled one of the same type does not count, because the table would never reach it. That is the purpose of `checkedTypes`, and it also keeps a type from being listed twice.

`getStageNames` then needs no rule of its own. A stage is worth offering exactly when `getDivisionTypes` finds something for its name, so it asks that method and skips names it already holds. This walks the stages again for each distinct name, but a standing probably has only a handful of them, and one shared rule is worth more to me than saving that pass.

The new scan looks at every entry, whereas the existing search can stop early. A null stage or division lying behind the matched table is harmless to that search, and it must not become a crash because I read further. Both new methods therefore pass over null entries. Null names and types are passed over too, since no tag could ever select them.

Where I fill the lists matters as well. The club lookup is guarded by both tags being present, but the stage names depend on neither, so I put the new step ahead of that condition with only a check on `rankStage`. A caller without tags gets an empty club list as today and can still learn the stages. With a null `stageTag` no name equals it, so `divisionTypes` stays empty without a special case. The header comment speaks of an empty club list for a null standing, and I widen it to cover the new lists.

A test should pin the example above, including the unmatched type and the empty "away" list being left out. It should also cover a repeated stage name whose types merge without duplicates, an empty list followed by a filled one of the same type, null tags, and a null stage after the matched one. In each case `clubs` has to equal what it is now. One thing still has to be checked: if some code serialises this model field by field, two more lists will appear in its output.

@@ -2,8 +2,9 @@
  * Builds a league table for one stage and division of a competition from a standing record.
  * PopulateData copies the competition and season calendar fields. getClubRankings then finds the
  * ranking list for the requested stage name and division type, and each ranking becomes a
- * StandingsClub. The constructor sorts the clubs by rank afterwards. A null standing leaves an
- * empty club list and default fields.
+ * StandingsClub. The constructor sorts the clubs by rank afterwards. The stages and division types
+ * that hold a table are listed as well, so a screen can offer them for selection. A null standing
+ * leaves empty lists and default fields.
  */
 package com.cydelor.app.screens.season.models;
 
@@ -27,6 +28,11 @@
     public String tournamentCalendarName;
     public String tournamentCalendarStartDate;
     public String tournamentCalendarEndDate;
+
+    // stages with at least one filled table, in the order received
+    public List<String> stageNames = new ArrayList<>();
+    // division types with a filled table inside the requested stage, in the order received
+    public List<String> divisionTypes = new ArrayList<>();
 
     // public custom constructor
     public Standings(Standing teamItem, String stageTag, String divisionTag)
@@ -76,6 +82,14 @@
                     null;
         }
 
+        // The choices do not depend on a matching table, so they are filled even when the club
+        // list below stays empty.
+        if(teamItem.rankStage != null)
+        {
+            this.stageNames = getStageNames(teamItem.rankStage);
+            this.divisionTypes = getDivisionTypes(teamItem.rankStage, stageTag);
+        }
+
         // Without both tags or any rank stages the club list stays empty.
         if(stageTag != null && divisionTag != null && teamItem.rankStage != null)
         {
@@ -87,6 +101,22 @@
         }
     }
 
+
+    // names of the stages that offer at least one division type, each name once
+    private List<String> getStageNames(List<RankStage> rankings)
+    {
+        List<String> names = new ArrayList<>();
+        for(RankStage stageItem : rankings)
+        {
+            if(stageItem == null || stageItem.name == null || names.contains(stageItem.name))
+                continue;
+
+            if(!getDivisionTypes(rankings, stageItem.name).isEmpty())
+                names.add(stageItem.name);
+        }
+
+        return names;
+    }
 
     /**
      * Scans the stages for a name equal to stageTag and, inside each one, the divisions for a type
@@ -121,4 +151,33 @@
         // return
         return clubRankings;
     }
+
+    // division types that give a filled table for the stage, each type once
+    private List<String> getDivisionTypes(List<RankStage> rankings, String stageTag)
+    {
+        List<String> types = new ArrayList<>();
+        List<String> checkedTypes = new ArrayList<>();
+        for(RankStage stageItem : rankings)
+        {
+            if(stageItem == null || stageItem.division == null ||
+                    stageItem.name == null || !stageItem.name.equals(stageTag))
+                continue;
+
+            for(Division divisionItem : stageItem.division)
+            {
+                if(divisionItem == null || divisionItem.type == null || divisionItem.ranking == null)
+                    continue;
+
+                // getClubRankings uses the first ranking list of a type, so only that one decides.
+                if(checkedTypes.contains(divisionItem.type))
+                    continue;
+
+                checkedTypes.add(divisionItem.type);
+                if(!divisionItem.ranking.isEmpty())
+                    types.add(divisionItem.type);
+            }
+        }
+
+        return types;
+    }
 }
